Ask for confirmation before a deduction is deleted at checkout.

On the deduction screen, one tap on a row's delete control removes that deduction at once and changes the total, with no question and no way to take it back. A slip of the finger can therefore drop a charge the tenant owes, and the user has to remember the item and enter it again. The user should first be asked, with the item's name and amount in the question, and the list and total should change only if they agree. Declining must leave everything as it was.

The tvDel case in the child click listener calls mAdapter.removeAt(position) straight away, then setMoney, then chooses between the list and the empty state. Nothing sits between the tap and the removal. The delete control is inside a row that also reacts to being tapped for editing, so a tap that lands slightly off is easy to make, and here it costs a charge. Once removed, the item is gone from the working list and can only be typed in again.

Take a list with two items, 2000 and 500. Under the present lines, tapping delete on the first removes it immediately and the total is recomputed from the 500 alone. With the new behaviour the same tap only opens a question that names the first item and its amount in yuan; both rows stay and the total still covers 2500. Choosing 取消 closes the dialog and nothing has changed. Choosing 删除 leads to the state that the single tap produces today, with only the 500 remaining.

I considered an undo instead, since it keeps the fast path fast. It would need somewhere to hold the removed item and its index, plus a rule for what happens if the user leaves the screen while the undo is still on offer. For money charged to a tenant, a question beforehand is simpler to reason about: the list never passes through a state the user did not agree to. The platform's own AlertDialog is enough, so the only new imports are that class and DialogInterface, and no layout is involved.

The message should identify the row, because a bare "are you sure" does not help someone who hit the wrong line. I use the item's name and pass its amount through MoneyUtil.dvideToYuan, so the figure is shown in yuan and not in the raw stored unit. I read the amount into a long first, which keeps the call safe whether getMoney returns an int or a long. A deduction without a name would read badly in the sentence, but the add screen probably insists on one; that is worth checking.

Delaying the removal brings in one new hazard: the index captured at the tap may no longer mean the same row when the user confirms. A quick double tap could open two dialogs for the same row. With the 2000 and 500 list, confirming the first dialog removes index 0 and the 500 moves up into its place; confirming the second would then delete the 500, which nobody asked about. So I carry the item along with its index, and on confirmation I check that the index is still inside the list and still holds that very object. If not, the confirmation does nothing.

I compare by reference and do not search the list with indexOf. Two deductions may well have the same name and amount, and if DeductionCost defines equality by its fields, a search could pick the earlier twin and disturb the order. The reference check at the known index has no such ambiguity, and it needs no assumption about how the bean compares itself.

The recomputation and the choice between list and empty state move into the confirmed branch with the removal, because they only make sense once something has gone. Deleting the last remaining item therefore still ends in the empty state, only after the user agrees. The description at the top of the class lists deleting a row as one of the three ways to change the list, so it should say that this one asks first. RoomCheckOutSettlementA opens the screen through star with its own deductions, and that call is not affected.

A test should pin down four things: tapping delete alone leaves the list and total untouched; declining does the same; agreeing removes exactly the chosen item and refreshes the total, including the step to the empty state when it was the only one; and confirming a second dialog for an already deleted row leaves the remaining item in place. A list holding two identical entries is a useful extra case, to check that the tapped one is the one removed.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of deductions charged at checkout (扣款). The list comes from the caller and can be
- * changed in three ways: delete a row, tap a row to edit it, or use the title's right button to
+ * changed in three ways: delete a row (the user is asked to confirm first), tap a row to edit it,
+ * or use the title's right button to
  * add one. Adding and editing both open RoomCheckOutDeductionAddA through the base class's result
  * launcher, and their results come back in onActivityResult: code 1000 appends a new item, and
  * code 1001 copies the fields onto the item at the returned position. After each change the total
@@ -9,7 +10,9 @@
  */
 package com.dravavex.fangguaiguai.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,39 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvDel:
+                        confirmDelete(deductionCosts.get(position), position);
+                        break;
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                // Edit mode: passes the tapped item, false and its index, so that a 1001 result
+                // can write back to the same row.
+                RoomCheckOutDeductionAddA.star(getContext(), getResultLauncher(), deductionCosts.get(position), false, position);
+
+            }
+        });
+    }
+
+    /**
+     * Asks before a row is deleted, naming the item and its amount. The item is passed along with
+     * its index so that a second dialog for the same row cannot delete the row that moved up.
+     */
+    private void confirmDelete(final DeductionCost deductionCost, final int position) {
+        long money = deductionCost.getMoney();
+        new AlertDialog.Builder(this)
+                .setTitle("删除扣款")
+                .setMessage("确定删除“" + deductionCost.getName() + "”（" + MoneyUtil.dvideToYuan(money) + "元）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= deductionCosts.size() || deductionCosts.get(position) != deductionCost) {
+                            return;
+                        }
                         // Each deletion recomputes the total and picks between list and empty
                         // state from the remaining count.
                         mAdapter.removeAt(position);
@@ -117,20 +153,9 @@
                         } else {
                             getBinding().mLoadingLayout.showEmpty();
                         }
-                        break;
-                }
-            }
-        });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Edit mode: passes the tapped item, false and its index, so that a 1001 result
-                // can write back to the same row.
-                RoomCheckOutDeductionAddA.star(getContext(), getResultLauncher(), deductionCosts.get(position), false, position);
-
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     @Override
